The handler for the sign-in result that precedes a card charge decides on its own whether to start the charge, finish the biometric setting, log out, cancel, or show one of several failure dialogs, and it tells nobody which of these it chose. It also clears the biometric-setting flag after a failure, so the owning screen cannot tell afterwards what the sign-in was for.

Let whoever creates the handler optionally be told, once each result has been handled, which way it went and whether it belonged to a biometric setting. Creating the handler as today must keep working and behave the same.

The handler is a function from an `AsyncResult` to `Unit`, built from a view model and a screen. Everything it learns about a sign-in result is turned into side effects: a dialog, a logout, a cancel or the start of the charge flow. Nothing comes back to the code that created it, and the constructor offers no place to ask for the information.

On the error side, the type of `error.cause` selects the branch, and both `error` and `cause` are local values. A caller that wants to know whether the failure was an `AuthError` or a `ServerError` would have to repeat the same classification on the same result. Such a copy would drift as soon as a branch here is added or changed.

The biometric flag makes this worse. After the `when`, every error path sets `viewModel.isBiometricsAuthSetting.value` to false. An owner that looks at the flag after the call always reads false, even when the user was setting up biometric authentication and not charging. That distinction is lost exactly when it becomes interesting, so the handler itself has to pass it on.

I therefore want an optional listener as a third constructor parameter, `outcomeListener`, with null as its default. It receives an `Outcome` value and a boolean that says whether the sign-in was for a biometric setting. The two facts are independent, because any of the failures can happen in either mode, so folding them into one enum would nearly double the number of constants.

Returning the outcome from `invoke` would look simpler, but the class implements a function type that returns `Unit`, and its instances are probably handed to an observer that expects that type. Changing the return type would break that. Posting the outcome into the view model is another possibility, but it would need a new member in a different class and would leave yet another flag that someone has to reset.

For the error side I turn the existing `when` into an expression whose value is the `Outcome`. Each branch ends with its constant, right next to the dialog or logout it describes. A separate function that maps `cause` to an outcome would leave the branches untouched, but it would hold a second list of the same types. With the expression, the compiler rejects a new branch that does not yield a value, because the result is passed on as an `Outcome`.

The `InvalidRequestException` branch needs two constants. With `idMismatch` set it shows the mismatch notice, which I report as `ID_MISMATCH`; otherwise it cancels without any dialog, which I report as `CANCELLED`. The second case is the one an owner can least observe today, since the user sees no message at all. An `else` on the existing `if` is enough to separate them, and the notice itself stays as it is.

For `ValidationException` the name matters. That branch sets `idMismatch` and calls `logout` with an `EventDispatcher`, and the logout probably completes later. `LOGOUT_REQUESTED` says only what is true when the listener runs. In the same way, `CHARGE_STARTED` means that the charge flow has been launched, not that money has moved, and I say so in its comment.

The moment at which the flag is read is the main trap. I read it into `wasBiometricsSetting` at the start of the error path, before any branch runs, because the line after the `when` clears it. Reading it in the final call would report false every time. A null value counts as false, which fits a flag that has never been set.

The listener is called last, after the reset on the error side and just before the `return` on the success side. If the owner reacts by starting another sign-in for a biometric setting and sets the flag again, the handler does not overwrite that new value afterwards. An exception thrown by the listener also cannot leave the flag uncleared. The opposite case needs a remark: if a branch throws first, for instance at the `!!` after `ChargeInputFragment.find`, no outcome is reported, which is right because the handling did not finish.

Take a result without data whose cause is a `ContextException.ServerError`, arriving while `isBiometricsAuthSetting` is true. Under the present lines the server dialog is shown, the flag becomes false, and the owner is left with nothing but that false. Under the new lines the same dialog appears and the flag becomes false as before, and then the listener receives `SERVER_FAILED` with true.

Now take a result that carries a token pair while the flag is false. Today the charge flow is launched and `invoke` returns silently. With the new lines it is launched in the same way, and the listener then receives `CHARGE_STARTED` with false. If the flag had been true, the pair would be `BIOMETRICS_SET` with true, so on the success side the boolean merely agrees with the constant. I still pass it, so that the owner can treat both sides alike.

Existing callers pass two arguments, and the null default keeps them valid in Kotlin. Java code does not see default values, so I add `@JvmOverloads`, which also keeps the two-argument constructor in the bytecode. With no listener, the safe call does nothing, and the dialogs, their order and the flag reset remain what they are. The listener is a plain interface and not a lambda type, because the boolean then has a name and a documented meaning.

A test should drive one result through every branch with a recording listener and check both arguments, with exactly one call per result. The most valuable case sets the biometric flag before a failure and asserts that the listener sees true while the flag is already false at that moment. The `InvalidRequestException` branch needs one case with `idMismatch` true and one without it. A last case should build the handler with two arguments and confirm that a failure still shows its dialog.

@@ -25,10 +25,57 @@
 import livedata.AsyncResult
 import r10.one.auth.Token
 
-class RakutenIdChargeResultHandler(
+/**
+ * Handles one sign-in result per call.
+ *
+ * The outcomeListener, when given, is told at the end of each call which way the result was
+ * handled, so its owner need not infer that from dialogs or from flags that are reset here.
+ */
+class RakutenIdChargeResultHandler @JvmOverloads constructor(
     private val viewModel: RakutenIdChargeViewModel,
-    private val charge: CardRakutenIdCharge
+    private val charge: CardRakutenIdCharge,
+    private val outcomeListener: OutcomeListener? = null
 ) : (AsyncResult<Pair<Token, String>>) -> Unit {
+
+    /** The ways in which a sign-in result can be handled. */
+    enum class Outcome {
+        /** The biometric-auth setting was finished and reported as a success. */
+        BIOMETRICS_SET,
+
+        /** The card charge flow was launched; this says nothing about how the charge ends. */
+        CHARGE_STARTED,
+
+        /** The charge was cancelled and the ID-mismatch notice was shown. */
+        ID_MISMATCH,
+
+        /** The charge was cancelled without any dialog. */
+        CANCELLED,
+
+        /** A logout was requested after a validation error; it may still be running. */
+        LOGOUT_REQUESTED,
+
+        /** The charge was cancelled and the authentication failure dialog was shown. */
+        AUTH_FAILED,
+
+        /** The charge was cancelled and the server failure dialog was shown. */
+        SERVER_FAILED,
+
+        /** The charge was cancelled and the generic error dialog was shown. */
+        OTHER_FAILED
+    }
+
+    /** Told how each sign-in result was handled. */
+    interface OutcomeListener {
+        /**
+         * Called once per result, after all other handling. It is not called if the handling
+         * itself throws.
+         *
+         * @param outcome the way in which the result was handled
+         * @param forBiometricsSetting true if the sign-in was made for the biometric-auth setting,
+         * false if it was made for a charge
+         */
+        fun onOutcome(outcome: Outcome, forBiometricsSetting: Boolean)
+    }
 
     override fun invoke(result: AsyncResult<Pair<Token, String>>) {
         val data = result.data
@@ -69,14 +116,23 @@
                     CardRakutenIdCharge.CardTokenListCallback()
                 )
             }
+            val successOutcome = if (isBiometricsAuthSetting) {
+                Outcome.BIOMETRICS_SET
+            } else {
+                Outcome.CHARGE_STARTED
+            }
+            outcomeListener?.onOutcome(successOutcome, isBiometricsAuthSetting)
             // Returning here skips both the error handling and the flag reset at the end.
             return
         }
 
         // Reached only when data is null; the type of the error's cause decides which branch runs.
+        // The flag is read up front because it is cleared before the listener is called.
+        val wasBiometricsSetting = viewModel.isBiometricsAuthSetting.value ?: false
         val error = result.toAppError(charge)
         val cause = error.cause
-        when (cause) {
+        // Each branch ends with the outcome that it stands for.
+        val outcome = when (cause) {
             is InvalidRequestException -> {
                 ProgressDialogFragment.dismiss(charge)
                 ChargeInputFragment.find(charge.supportFragmentManager)!!.onChargeCancel()
@@ -89,6 +145,10 @@
                         dismissAction = ReturnToTopDialogAction()
                     }
                     StandardAlertDialogFragment.showDialog(charge, params)
+                    Outcome.ID_MISMATCH
+                } else {
+                    // idMismatch is not set, so the user sees no message.
+                    Outcome.CANCELLED
                 }
             }
             is ValidationException -> {
@@ -97,6 +157,7 @@
                 // happens in this branch.
                 viewModel.idMismatch.value = true
                 viewModel.userAuthorizationViewModel.logout(EventDispatcher(charge, error))
+                Outcome.LOGOUT_REQUESTED
             }
             is ContextException.AuthError -> {
                 ProgressDialogFragment.dismiss(charge)
@@ -112,6 +173,7 @@
                     negativeAction = DialogButtonClickAdapter(RetryDialogAction(0))
                 }
                 StandardAlertDialogFragment.showDialog(charge, params)
+                Outcome.AUTH_FAILED
             }
             is ContextException.ServerError -> {
                 ProgressDialogFragment.dismiss(charge)
@@ -122,6 +184,7 @@
                     negativeAction = CardIdChargeDialogAction()
                 }
                 StandardAlertDialogFragment.showDialog(charge, params)
+                Outcome.SERVER_FAILED
             }
             else -> {
                 ProgressDialogFragment.dismiss(charge)
@@ -133,9 +196,12 @@
                     params.dismissAction = CardIdChargeDialogCallback(charge)
                 }
                 StandardAlertDialogFragment.showDialog(charge, params)
+                Outcome.OTHER_FAILED
             }
         }
         // Runs after every error branch, including ValidationException.
         viewModel.isBiometricsAuthSetting.value = false
+        // Called after the reset, so a flag that the listener sets again is not overwritten here.
+        outcomeListener?.onOutcome(outcome, wasBiometricsSetting)
     }
 }
